Creating one of these callbacks today means passing a bare number and four plain Objects, and remembering which object goes in which position for that number. A wrong number or a swapped pair compiles cleanly and only breaks with a ClassCastException once the user triggers the callback, or quietly runs the toggle action instead. I want each of the five jobs to have its own clearly named way to be created, with properly typed arguments, so most such mistakes are caught by the compiler. Existing construction code must keep working, and what each callback does must not change.

This class is one callable object that does five different jobs. A number called variant selects the job, and four fields typed as Object carry whatever that job needs. The switch in invoke reads the number and then casts the fields to the types the chosen branch expects. So the contract between whoever builds an instance and the branch that runs lives only in comments and casts, and nothing checks it at the moment of construction.

The positions make this worse, because they do not follow a common pattern. The branch that selects a child casts first to ComposableStateHolder, while the toggle branch casts fourth to that same type. In the dialog branch, first is a ComposeDialog and second is a Function0; in the animation branch, second is the AnimationData. Someone who has just built one kind of callback gets no help from that experience when building another.

Take a child selection as a concrete input. Suppose the caller passes the ChildrenModel as first and the state holder as second, with variant 2. That compiles today, since both parameters are Object. Nothing goes wrong until invoke runs, and then the cast of first to ComposableStateHolder throws a ClassCastException. The stack trace points into the branch rather than at the code that mixed up the arguments, which may have run much earlier.

The number itself has a quieter failure. The comment on variant says that any value outside 0 to 3, negative or large, falls through to the toggle branch. A caller who means 3 and types 5 gets no complaint about the number at all; the instance goes to the toggle branch, which casts fourth to ComposableStateHolder. With date confirmation arguments, fourth is the event sink, so the likely result is again a cast failure, this time in a branch that has nothing to do with dates.

The cause is the untyped entry point, not the branches. Their casts are reasonable once the right objects are in the right fields. I therefore want a layer in front of the constructor: one static factory per job, with a name that says what the callback does and parameters that carry the real types. Each factory fills the four positions and supplies the matching number, so a caller that uses it never deals with either.

With the same child selection as input, the new path is forChildSelection, which takes a ComposableStateHolder, a ChildrenModel, an EventSink and a SheetStateCallbacks. Passing the model where the holder belongs no longer compiles, assuming the two types are unrelated, which they almost certainly are. Passing them correctly stores the holder in first and the model in second with the number 2, exactly what a correct hand-written construction stores, so invoke follows the same path to the same effect.

I considered splitting the class into five small ones, each with typed fields. That would be the cleanest shape in isolation, but the class, its constructor and its public fields may be used elsewhere, and replacing them is a much wider change than the problem calls for. Factories give new code the typed entry and leave every existing construction valid, so call sites can move over one at a time.

Another option is checking types inside the constructor with instanceof and throwing early. I do not want that. It would change when and how a bad construction fails for callers that exist today, and it would still be a runtime check. The compiler can do this job better, and an untyped call keeps the behaviour it has now, including the late ClassCastException that the field comment describes.

The bare numbers in the switch should get names too, because the factories and the cases now have to agree on them. I use private constants with the values 0 to 3 that the switch already tests, so an old caller passing 2 lands in the same branch as before. They stay private because callers should pick a factory, not a number; making them public would invite people back to the untyped constructor.

The toggle job needs a little care, since it has no number of its own today. I give it 4, which already reaches the default branch, and put a case for it directly above default so both share one body. The default label has to stay. Any instance built with 5 or -1 toggles today and must go on toggling, and replacing default with only the new case would turn those into something else.

For the parameter order in each factory I keep the order of the stored positions. It makes the delegation easy to check by eye and lets someone converting an existing call simply drop the number. The two functions of the toggle are typed as Function1 accepting an ExtraItem, with a wildcard for the result, so a function declared on a broader type still fits. The date text is an ObjectRef of String, which is what a confirmed date should hold.

Types do not catch everything, and the comments should be honest about it. The animation factory takes two Number arguments, and the toggle factory takes two functions of the same shape, so swapping either pair still compiles. Parameter names such as initialValue, targetValue, onAdd and onRemove are the only protection there. I also add no null checks: a null handed to a factory goes into its field just as it does through the constructor.

The existing comments need to follow. The field comment says a wrong type only fails when invoke runs, which stays true for the constructor but not for the factories, so it has to name both routes. The header should say that typed factories exist and are the preferred way in. Each factory also gets a short description of its effect, because that is where a caller will now look first.

A test should build one callback through each factory and compare variant and the four fields with the objects passed in, since a crossed position is the one mistake the factories themselves could make. It should then invoke the toggle twice from a false holder and see the add function, then the remove function, each receive the item, with the holder back at false. An instance built directly with 5 and toggle arguments should behave the same way, to pin the fall-through.

@@ -4,7 +4,9 @@
  * restarts an animation when its endpoints change. Variant 2 records and announces a chosen child.
  * Variant 3 confirms a date. Every other value toggles an extra item on or off. Each branch
  * returns Unit, so its effect shows only through the captured state holders, sinks, callbacks and
- * animation data it writes to.
+ * animation data it writes to. New code should build instances through the typed factories, one
+ * for each job; the untyped constructor stays for callers that pass the variant and the captured
+ * objects themselves.
  */
 package app.ui.compose;
 
@@ -27,14 +29,23 @@
  * when it is built and never changes.
  */
 public final class CallbackLambda extends Lambda implements Function0 {
+    // These values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int UPDATE_DIALOG = 0;
+    private static final int RESTART_ANIMATION = 1;
+    private static final int SELECT_CHILD = 2;
+    private static final int CONFIRM_DATE = 3;
+    // Used by the toggle factory; any other number outside 0 to 3 toggles as well.
+    private static final int TOGGLE_EXTRA_ITEM = 4;
+
     /**
      * Values 0 to 3 pick their own branch in invoke, and any other value, negative or large, falls
-     * through to the toggle branch.
+     * through to the toggle branch. The factories always set the value that fits their arguments.
      */
     public final int variant;
     /**
-     * The meaning and required type of each of the four captured values depends on variant; a
-     * wrong type only fails as a ClassCastException when invoke runs.
+     * The meaning and required type of each of the four captured values depends on variant. The
+     * factories have the compiler check these types; through the constructor a wrong type only
+     * fails as a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -50,13 +61,72 @@
         fourth = fourthValue;
     }
 
+    /**
+     * Builds the callback that pushes the given callback, options and layout direction into dialog.
+     */
+    public static CallbackLambda forDialogParameters(
+            ComposeDialog dialog,
+            Function0<?> callback,
+            DialogOptions options,
+            unit.LayoutDirection layoutDirection) {
+        return new CallbackLambda(dialog, callback, options, layoutDirection, UPDATE_DIALOG);
+    }
+
+    /**
+     * Builds the callback that restarts the animation in data when either endpoint differs from
+     * the stored one. Both endpoints are Numbers, so the compiler cannot catch them being swapped.
+     */
+    public static CallbackLambda forAnimationRestart(
+            Number initialValue,
+            animation.AnimationData data,
+            Number targetValue,
+            animation.AnimationSpec spec) {
+        return new CallbackLambda(initialValue, data, targetValue, spec, RESTART_ANIMATION);
+    }
+
+    /**
+     * Builds the callback that stores child in selectedChild, announces it to sink and then runs
+     * the sheet callbacks.
+     */
+    public static CallbackLambda forChildSelection(
+            ComposableStateHolder selectedChild,
+            ChildrenModel child,
+            semantics.EventSink sink,
+            SheetStateCallbacks sheetCallbacks) {
+        return new CallbackLambda(selectedChild, child, sink, sheetCallbacks, SELECT_CHILD);
+    }
+
+    /**
+     * Builds the callback that sets visible to false and sends the date to sink. An empty dateText
+     * is first filled in from picker.
+     */
+    public static CallbackLambda forDateConfirmation(
+            ComposableStateHolder visible,
+            Ref.ObjectRef<String> dateText,
+            datepicker.DatePickerState picker,
+            semantics.EventSink sink) {
+        return new CallbackLambda(visible, dateText, picker, sink, CONFIRM_DATE);
+    }
+
+    /**
+     * Builds the callback that flips selected, which must hold a non-null Boolean. The item goes
+     * to onAdd when the state was false and to onRemove when it was true.
+     */
+    public static CallbackLambda forExtraItemToggle(
+            kotlin.jvm.functions.Function1<? super ExtraItem, ?> onAdd,
+            ExtraItem item,
+            kotlin.jvm.functions.Function1<? super ExtraItem, ?> onRemove,
+            ComposableStateHolder selected) {
+        return new CallbackLambda(onAdd, item, onRemove, selected, TOGGLE_EXTRA_ITEM);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case UPDATE_DIALOG:
                 ((ComposeDialog) first).updateParameters((Function0) second, (DialogOptions) third, (unit.LayoutDirection) fourth);
                 return Unit.INSTANCE;
-            case 1:
+            case RESTART_ANIMATION:
                 {
                     // Restarts the animation only when the start or target value changed.
                     animation.AnimationData data = (animation.AnimationData) second;
@@ -85,7 +155,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SELECT_CHILD:
                 {
                     ComposableStateHolder state = (ComposableStateHolder) first;
                     ChildrenModel model = (ChildrenModel) second;
@@ -98,7 +168,7 @@
                     ((SheetStateCallbacks) fourth).invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CONFIRM_DATE:
                 {
                     // The first holder is set to false before the date text is read or the event
                     // is sent.
@@ -124,6 +194,7 @@
                     ((semantics.EventSink) fourth).invoke(selected);
                     return Unit.INSTANCE;
                 }
+            case TOGGLE_EXTRA_ITEM:
             default:
                 {
                     ComposableStateHolder state = (ComposableStateHolder) fourth;
